Two paths in the chat server's admin tools do more work than they need to. Every event-stream message the server pushes is serialized through the shared JSON helper, and that helper rebuilds every list it meets, even a plain list of strings, before writing it. Setting a user's spaces, which likely runs on every login, rewrites each membership and then reads the memberships back just to find the stale ones, checking each against a list. Both should do less work per call while producing exactly the same JSON text, database state and answers as today.

There are two separate costs here, and both are paid over and over. The first is in `text`, which `ChatServer` calls to build the `data:` line of every event-stream message. So `plain` runs once for every push to every client. The second is `setSpaces`. It keeps each user's space rooms in sync with a list sent from outside, and that list is probably re-sent each time a user signs in.

Start with `plain`. It walks the value recursively. A map becomes a juzu `JSON` object. Any `Iterable` is always copied into a fresh `ArrayList`, with every item passed through `plain` again. Everything else is returned unchanged, but only after failing both `instanceof` checks. The copy is the waste. Juzu writes a list as JSON already; the map-to-object rewrite is the only reason `plain` exists. For a list that holds no map at any depth, the new list has the same items in the same order as the old one. Take an answer with a list of a hundred message ids: today that builds a hundred-slot list only to throw it away once it has been written. It happens again for every nested list inside a map.

So I want `plain` to give back the very same instance whenever it changes nothing, and to copy a list only once some item has actually changed. For a `List`, I walk the items and keep a copy that stays null at first. When the first item comes back from `plain` as a different instance, I create the copy, sized to the list. I fill it with the earlier items taken from `subList(0, index)`. Those are all original items, because each of them came back unchanged. After that, every converted item goes into the copy. If no item changed, the original list is returned.

Comparing by identity is sound because `plain` only ever returns a new object when it changes something or is handed a non-list iterable: a new `JSON` for a map, a new list for a list that contained a changed item, or a new list for any other iterable. A nested list of strings comes back as itself, so its parent list is not copied either.

I limit this shortcut to `List` on purpose. The comment on `plain` says juzu writes "a list" as JSON. A set or some other `Iterable` handed over untouched might fall through to its `toString`, and that would change the output. So any non-list iterable still goes through the old path and is always copied into an `ArrayList`. JSON keeps writing it as an array, exactly as now.

I also add an early exit for null, `String`, `Number` and `Boolean`. These are the leaves of nearly every answer, and they skip the map and iterable checks entirely. What remains at the end of `plain` is any other value, for example a `JSON` object that was already built. The trailing comment has to change, because scalars no longer reach that line.

Two examples for `plain`. First, the map {rooms=[a, b]}. Today it becomes a `JSON` whose "rooms" entry is a new `ArrayList` holding "a" and "b". After the change, the entry is the original list. Both write {"rooms":["a","b"]}. Second, the list [x, {k=1}, y]. Today the whole list is copied. After the change, "x" is seen unchanged, then the map turns into a `JSON`. At that point the copy is created holding "x", the `JSON` is added, then "y". The result is the same three elements, so the text is ["x",{"k":1},"y"] either way.

One thing changes in what juzu receives: it may now get the caller's own list instead of a private copy. Juzu only reads the value while writing, and `text` finishes before it returns, so this is probably harmless. It is worth checking that nothing in the juzu writer mutates lists.

Now `setSpaces`. For each listed space it issues two MERGE statements: one on `rooms`, which refreshes the display name and keeps `ts` through COALESCE, and one on `room_users`. After the loop it runs a SELECT of the user's type 's' rooms and checks each row with `ids.contains`, which scans a list. That makes it n spaces times m memberships. Most of the time a user already belongs to nearly every listed space. The `room_users` MERGE then names only the key columns, so it is a write that changes nothing. Other columns on that row, such as `last_read`, are not among the MERGE's columns and are never touched by it.

My plan is to move the SELECT before the loop and collect its ids into a `HashSet`. For each listed room, `joined.add(room)` does two jobs. It tells me whether the membership is missing, and only then do I run the `room_users` MERGE. It also records the room, so a space listed twice gets its membership written at most once. The `rooms` MERGE still runs for every entry, because the display name must be refreshed on every call, and a duplicate entry still ends with the last name winning, as it does now. The answer keeps using the `ids` list, in input order and with any duplicates, so the returned JSON is unchanged. A second set, `listed`, holds the same ids for the stale check. After the loop, every id in `joined` that is not in `listed` has its membership deleted.

I need to be sure that reading before the merges selects the same stale rooms as reading after them. Before the loop, the SELECT returns memberships in rooms of type 's'. The merges only add memberships, and only for listed rooms, which are never deleted. The rooms MERGE sets type 's', but again only on listed rooms. So the unlisted type 's' memberships are the same before and after.

One case needs care. A listed room may exist under a different type with a membership already in place. The SELECT skips it, so I run the MERGE on `room_users`, which is idempotent on its key. The end state is the same as today. The deletes now run in hash-set order rather than query order. Each one is independent, so the final table is identical.

A concrete count for `setSpaces`: a user in spaces A, B and C is sent A, B and C again. Today that is six MERGEs plus one SELECT, and each row is checked against the list. After the change it is one SELECT and three rooms MERGEs, with no membership writes. Sent A and D instead, today's code runs four MERGEs, the SELECT and two DELETEs for B and C. The new code runs the SELECT, two rooms MERGEs, one membership MERGE for D and the same two DELETEs. The answer in both cases is the JSON list of the two space-room ids, in order.

The edits are the two new imports, `HashSet` and `Set`, the reworked `plain`, and the reworked `setSpaces` body with its comments brought up to date. Tests should pin a few things. `text` must give identical output for nested maps inside lists, lists inside maps, a set, null and a plain string list. The returned object must be identical for a map-free list. For `setSpaces`, tests should check final membership and `ts` values for unchanged, added, removed and duplicated spaces, `last_read` surviving on an existing membership, and the exact returned id list.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import juzu.Resource;
 import juzu.Response;
@@ -47,6 +49,12 @@
    /** Juzu's JSON writes a JSON object or a list as JSON, but any other map as its toString: turn maps into JSON objects. */
    private static Object plain(Object value)
    {
+      // Scalars are by far the most common values in an answer and need nothing, so they leave
+      // before any of the container checks below.
+      if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean)
+      {
+         return value;
+      }
       // Recursion covers nesting at any depth: a list holding the map {a=1} becomes [{"a":1}];
       // keys go through String.valueOf, so a null key is written as "null".
       if (value instanceof Map)
@@ -58,8 +66,35 @@
          }
          return object;
       }
+      if (value instanceof List)
+      {
+         // plain returns the same instance for anything it leaves alone, so a list is copied only
+         // from its first item that comes back changed, that is one holding a map at any depth;
+         // the items before it are unchanged and copied as they are. A list with no map, such as
+         // a list of strings, is returned itself and JSON writes it as it would write a copy.
+         List<?> items = (List<?>)value;
+         List<Object> list = null;
+         int index = 0;
+         for (Object item : items)
+         {
+            Object converted = plain(item);
+            if (list == null && converted != item)
+            {
+               list = new ArrayList<Object>(items.size());
+               list.addAll(items.subList(0, index));
+            }
+            if (list != null)
+            {
+               list.add(converted);
+            }
+            index++;
+         }
+         return list == null ? items : list;
+      }
       if (value instanceof Iterable)
       {
+         // Any other iterable, such as a set, is always copied into a list so that JSON writes it
+         // as a JSON array.
          List<Object> list = new ArrayList<Object>();
          for (Object item : (Iterable<?>)value)
          {
@@ -67,7 +102,7 @@
          }
          return list;
       }
-      // Strings, numbers, booleans and null are left for JSON to write as they are.
+      // Any other value, such as a JSON object already built, is left for JSON to write as it is.
       return value;
    }
 
@@ -130,27 +165,41 @@
    public Response.Content setSpaces(String username, String spaces, String passphrase) throws SQLException
    {
       if (!allowed(passphrase)) return refused("wrong passphrase");
-      // Collects the room id of every listed space, both to find the space rooms to leave
-      // afterwards and to return as the answer.
+      // The user's space rooms are read once, before anything changes: a listed room found here
+      // needs no membership write, and one that is not listed is left at the end. The merges
+      // below only add memberships of listed rooms, so reading first finds the same rooms to
+      // leave as reading afterwards would. Only rooms of type 's' are read, so the user's other
+      // memberships are untouched.
+      Set<Object> joined = new HashSet<Object>();
+      for (Map<String, Object> row : ChatStorage.rows(null, "SELECT r.id FROM rooms r JOIN room_users u ON u.room_id = r.id WHERE r.type = 's' AND u.user_name = ?", username))
+      {
+         joined.add(row.get("id"));
+      }
+      // Collects the room id of every listed space in the order given to return as the answer;
+      // the set holds the same ids so that each membership is checked in constant time.
       List<String> ids = new ArrayList<String>();
+      Set<String> listed = new HashSet<String>();
       for (Object o : ((JSON)JSON.parse(spaces)).getList("spaces"))
       {
          JSON space = (JSON)o;
          String room = ChatServer.spaceRoom(space.getString("id"));
          ids.add(room);
+         listed.add(room);
          // COALESCE keeps the timestamp of a room that already exists and gives a new room the
          // current time, while the display name is refreshed on every call.
          ChatStorage.update(null, "MERGE INTO rooms (id, type, name, ts) KEY (id) VALUES (?, 's', ?, COALESCE((SELECT ts FROM rooms WHERE id = ?), ?))", room, space.getString("displayName"), room, System.currentTimeMillis());
-         ChatStorage.update(null, "MERGE INTO room_users (room_id, user_name) KEY (room_id, user_name) VALUES (?, ?)", room, username);
-      }
-      // This query runs after the merges, so every listed room is found and then skipped by the
-      // contains check; only rooms of type 's' are read, so the user's other memberships are
-      // untouched.
-      for (Map<String, Object> row : ChatStorage.rows(null, "SELECT r.id FROM rooms r JOIN room_users u ON u.room_id = r.id WHERE r.type = 's' AND u.user_name = ?", username))
-      {
-         if (!ids.contains(row.get("id")))
-         {
-            ChatStorage.update(null, "DELETE FROM room_users WHERE room_id = ? AND user_name = ?", row.get("id"), username);
+         // The membership merge names only its key columns, so for a room the user already
+         // belongs to it would change nothing and is skipped; a space listed twice is joined once.
+         if (joined.add(room))
+         {
+            ChatStorage.update(null, "MERGE INTO room_users (room_id, user_name) KEY (room_id, user_name) VALUES (?, ?)", room, username);
+         }
+      }
+      for (Object room : joined)
+      {
+         if (!listed.contains(room))
+         {
+            ChatStorage.update(null, "DELETE FROM room_users WHERE room_id = ? AND user_name = ?", room, username);
          }
       }
       return json(ids);
